On the appointment screen, nothing changes once the user confirms a cancellation. Both choices in the popin stay active until the server answers, so a second tap on yes posts the same cancellation again. A tap on no closes the popin as if the cancellation had been abandoned, although it is already under way.

While a cancellation is running, neither choice should respond, both should look inactive, and the screen must not start another one. Once the request ends, whether answered or failed, the choices should work again so that the user can retry after an error.

The weakness is in what happens between the tap on yes and the server's answer. In the present code the yes button's listener calls annulerRDV, which hides any loading indicator and enqueues societaireAgenceRdvAnnulationPost with the current appointment. Nothing records that a request has been sent, and neither the popin nor the screen behind it changes. For as long as the network takes, the user faces the same question with the same two live buttons.

That has two consequences. The first is duplication: each tap on yes runs annulerRDV again from the top, and each run enqueues another post for the same rdvEnCours. A slow connection is exactly when someone taps twice. How the server treats the second post is something I would have to check, but it probably refuses it, and then an error alert could follow a cancellation that worked.

The second is subtler and, to my mind, worse. The no button only calls dialogConfirmation.dismiss(). If the user taps yes, hesitates and taps no, the popin closes and everything suggests the appointment is kept. The request is not withdrawn by that tap, so the appointment can still be cancelled a moment later. Offering no at that point is a promise the screen does not keep.

I therefore want the fragment to know that a cancellation is running, and to let that one fact drive everything the user can press. A boolean field, annulationEnCours, becomes true just before the request is enqueued and false when it ends. One private method, setAnnulationEnCours, changes it and applies the consequences together: the screen's btAnnulerRdv and the two popin choices. With a single place for the transition, the flag and the buttons cannot drift apart.

Disabling the yes button alone would be smaller, but it leaves the misleading no in place, and it also leaves a way round. The popin may well be dismissible with the back key, since how buildPopin configures it is not settled here. A user who leaves it that way returns to the screen, where the cancel button is still enabled, and can open a fresh popin with a fresh yes. So the lock has to belong to the fragment and not to one button of one dialog.

Closing the popin as soon as yes is tapped is another candidate. It would prevent the second tap on that popin, but it gives up something the present flow does well: after a failure the question is still there, and yes is the natural retry. Forcing the popin to be non-cancelable is also tempting, but I would then have to restore a setting whose initial value I do not know. Leaving the back key alone and guarding the fragment gives the same protection without that guess.

The flag is checked in two entry points as well as through the enabled state. annulerRdvClicked returns at once while a request runs, because the click listener sits on annulerRdv whereas btAnnulerRdv is the view being disabled, so a tap might still get through. The analytics event for the cancel action is then not tagged either, which seems right for a tap that leads nowhere. annulerRDV has the same check because a click can already be queued on the main thread when the button is disabled.

Releasing the lock needs the most care, because a lock that is never lifted is worse than the current behaviour. I do not want to depend on onSuccess and onError for this, since NamsCallback may have outcomes that reach neither. The dependable boundaries are Retrofit's own two callbacks: every enqueued call ends in onResponse or onFailure. The file already overrides onResponse, and I add onFailure next to it. Both lift the lock first and then defer to the parent class, so whatever NamsCallback does today for a response or a network failure still happens.

Lifting the lock before the super call also matters for the order of the redraw. On success the panels are redrawn from the alert flag, and that redraw should have the last word on btAnnulerRdv. If the unlock came afterwards, the redraw would still find the lock on and disable the button whatever the alert flag says. If it came after the analytics logging in onResponse, an exception there would leave the buttons stuck, so I place it at the very start of the method.

Take an appointment with the alert flag on and two quick taps on yes. Under the present lines the first tap enqueues one post and the second enqueues another, so two requests go out. Under the new lines the first tap sets annulationEnCours to true, disables both choices, dims them to an alpha of 0.5 and enqueues one post. The second tap lands on a disabled view, or is stopped by the check in annulerRDV, and the total stays at one.

Now take a response with code 500 to that single request. onResponse sets annulationEnCours back to false, which re-enables btAnnulerRdv because the alert flag is still on, and returns both choices to full opacity. It then logs Success as "false" with Status_Code "500", as the present lines do, and hands over to the parent, which probably leads to onError and its default alert. If the popin is still open, yes can be tapped again and sends a second, deliberate request. If the user has already left it with the back key, the screen's own button is available again.

initRdvStatus has to take part too, because it sets btAnnulerRdv from its boolean alone. If the same fragment instance rebuilds its view while a request is running, that line would quietly re-enable the button. With the flag on and a cancellation running, the value passed to setEnabled goes from true to false. With no cancellation running it is exactly the value of the parameter, as before. The comment claiming that the alert flag alone decides the button has to be corrected along with it, and the description at the top of the class should mention the lock.

There is a limit I accept. The state lives in the fragment instance, and AgenceActivity creates its fragment through newInstance, so a recreated screen starts with no memory of a request sent by the previous one. Covering that would mean holding the running request outside the fragment, which is a larger design question. I also keep the visual cue to dimming, because a progress message would need a new string resource, and I leave the existing hideLoading call where it is.

Tests should pin the observable rules using a fake agency API whose call can be completed by hand. Two invocations of yes before completion must produce one enqueued call. During that time both choices and btAnnulerRdv must be disabled, and a direct call to annulerRdvClicked must neither tag an event nor build another popin. Completing with an error code, and separately with a thrown IOException, must each leave both choices enabled and let a further yes send a new request. A last case rebuilds the view while the call is open and checks that btAnnulerRdv stays disabled.

@@ -2,9 +2,11 @@
  * Shows the appointment held in MessagerieStore and lets the user cancel it. onViewCreated loads
  * the appointment and the AlerteStore flag, then initRdvStatus shows either the details panel or
  * the empty panel and tags the screen view. The cancel button tags an event and opens a yes/no
- * popin. Yes posts the cancellation; on success the stores are refreshed, the panels are redrawn,
- * notification 1 is cancelled and the popin is closed. The host must be a FontActivity, because
- * popins, loading and alerts go through casts to it.
+ * popin. Yes posts the cancellation; until that request has ended, both popin choices and the
+ * cancel button are locked, so no second request can start. On success the stores are refreshed,
+ * the panels are redrawn, notification 1 is cancelled and the popin is closed; after a failure the
+ * choices can be used again. The host must be a FontActivity, because popins, loading and alerts
+ * go through casts to it.
  */
 package brarerio.gmf.nams.mobile.android.nams.monagence;
 
@@ -47,8 +49,22 @@
 
 public class GestionRDVFragment extends Fragment {
 
+    /**
+     * Opacity of the popin choices while they are locked.
+     */
+    private static final float ALPHA_CHOIX_VERROUILLE = 0.5f;
+
     RDVEnCours rdvEnCours;
     Dialog dialogConfirmation;
+    /**
+     * The two choices of the last popin built, kept so they can be locked during the request.
+     */
+    private TextView choixOui;
+    private TextView choixNon;
+    /**
+     * True from the moment the cancellation is posted until its response or its failure arrives.
+     */
+    private boolean annulationEnCours;
     Analytics analytics = new Analytics();
     /**
      * Agency name sent as extra information with the screen view. It stays unset unless the alert
@@ -97,11 +113,11 @@
 
     /**
      * The parameter hides the field of the same name: it is the alert flag, not the appointment.
-     * The flag alone decides which panel shows, whether the cancel button is enabled, and which
-     * sub-screen is tagged.
+     * The flag alone decides which panel shows and which sub-screen is tagged. The cancel button
+     * also needs the flag, but stays disabled while a cancellation is running.
      */
     private void initRdvStatus(boolean rdvEnCours) {
-        viewBinding.btAnnulerRdv.setEnabled(rdvEnCours);
+        viewBinding.btAnnulerRdv.setEnabled(rdvEnCours && !annulationEnCours);
         SubScreen subScreenSuivi;
         if (rdvEnCours) {
             initRdvEnCours();
@@ -169,6 +185,11 @@
     }
 
     void annulerRdvClicked() {
+        // The click listener sits on annulerRdv, while btAnnulerRdv is the view that gets disabled,
+        // so a tap can still arrive here during a cancellation.
+        if (annulationEnCours) {
+            return;
+        }
         analytics.tagEvent(new Event(Category.AGENCE, Action.RDV_ANNULER, ""));
         showConfirmationAnnulationRDV();
     }
@@ -179,24 +200,24 @@
     private void showConfirmationAnnulationRDV() {
         String confirmation = getContext().getString(R.string.annuler_rdv_confirmation);
         dialogConfirmation = ((FontActivity) getContext()).buildPopin(TypePopin.INFO, confirmation);
-        TextView textButton = (TextView) dialogConfirmation.findViewById(R.id.dialog_button);
-        textButton.setText(getString(R.string.annuler_rdv_confirmation_oui));
-        // The first button confirms and starts the cancellation request; the popin stays open
-        // until that request succeeds.
-        textButton.setOnClickListener(new View.OnClickListener() {
+        choixOui = (TextView) dialogConfirmation.findViewById(R.id.dialog_button);
+        choixOui.setText(getString(R.string.annuler_rdv_confirmation_oui));
+        // The first button confirms and starts the cancellation request; the popin stays open,
+        // with both choices locked, while that request runs.
+        choixOui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 annulerRDV();
             }
         });
-        TextView textButtonNon = (TextView) dialogConfirmation.findViewById(R.id.dialog_button_second);
+        choixNon = (TextView) dialogConfirmation.findViewById(R.id.dialog_button_second);
         View separator = dialogConfirmation.findViewById(R.id.dialog_button_separator);
         // The separator and second button are made visible so the popin offers a second, "no"
         // choice, which only dismisses it.
         separator.setVisibility(View.VISIBLE);
-        textButtonNon.setVisibility(View.VISIBLE);
-        textButtonNon.setText(getString(R.string.annuler_rdv_confirmation_non));
-        textButtonNon.setOnClickListener(new View.OnClickListener() {
+        choixNon.setVisibility(View.VISIBLE);
+        choixNon.setText(getString(R.string.annuler_rdv_confirmation_non));
+        choixNon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogConfirmation.dismiss();
@@ -211,8 +232,30 @@
 
     }
 
+    /**
+     * Records whether a cancellation is running and applies it to everything the user can press:
+     * the cancel button of the screen and both choices of the popin. The cancel button only comes
+     * back if the alert flag is still on.
+     */
+    private void setAnnulationEnCours(boolean enCours) {
+        annulationEnCours = enCours;
+        viewBinding.btAnnulerRdv.setEnabled(AlerteStore.INSTANCE.isAlerteRdvEnCours() && !enCours);
+        verrouillerChoix(choixOui, enCours);
+        verrouillerChoix(choixNon, enCours);
+    }
+
+    private void verrouillerChoix(TextView choix, boolean verrouille) {
+        choix.setEnabled(!verrouille);
+        choix.setAlpha(verrouille ? ALPHA_CHOIX_VERROUILLE : 1f);
+    }
+
     private void annulerRDV() {
+        // A click already queued when the choices were locked must not post a second cancellation.
+        if (annulationEnCours) {
+            return;
+        }
         ((FontActivity) getContext()).hideLoading();
+        setAnnulationEnCours(true);
 
         ApiHelper.INSTANCE.getAgenceApi().societaireAgenceRdvAnnulationPost(rdvEnCours).enqueue(new NamsCallback<Void>(this.getContext()) {
             @Override
@@ -241,10 +284,19 @@
                 ((FontActivity) getContext()).showDialogAlert(getString(R.string.error_default));
             }
 
-            // Runs for every response: it logs the HTTP code from the response, then hands the
-            // response on to NamsCallback's own handling.
+            // Runs when no response arrives at all: the choices are unlocked before NamsCallback's
+            // own handling, so the user can try again.
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                setAnnulationEnCours(false);
+                super.onFailure(call, t);
+            }
+
+            // Runs for every response: it unlocks the choices, logs the HTTP code from the
+            // response, then hands the response on to NamsCallback's own handling.
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setAnnulationEnCours(false);
                 Bundle returnParams = new Bundle();
                 returnParams.putString("Success", "false");
                 returnParams.putString("Status_Code", Integer.toString(response.code()));
